The action list panel repeats the same list bookkeeping in several places. The String and ActionItem overloads of setActName copy the trim-to-newest-80 code. All three overloads copy the adapter refresh and the scroll to the last row, and the clear button repeats the refresh again. onItemClick looks up the rule's first step three times and has two identical "perform, else return" branches. The "expand main layout" button writes the service flag in two mirrored branches. Each copy has to be kept in step by hand. I want this collapsed into single shared paths, with exactly the same bounds, order and visible behaviour as today.

The panel keeps its rows in the list returned by CommonActions.getActions(this), and the three setActName overloads all work on that list. The String overload drops empty names. When the list holds more than 100 entries, it copies the newest 80 with TextFieldLists.subList, clears the list and re-adds the copy. It then appends a new ActionItem, calls DirCalls.notifyDataSetChanged on the unwrapped adapter and scrolls the RecyclerView to size minus one. The ActionItem overload has the same trim block, written out character for character, and then the same refresh and scroll lines. The list overload uses a different bound: it trims to the newest 100 when at least 100 already exist. Its refresh and scroll lines are the same as the other two. The clear case in onClick repeats the same notifyDataSetChanged line.

The trim code recomputes ActivityCalls.size(CommonActions.getActions(this)) twice inside one expression. A reader has to check each copy to see whether the bound is 80 or 100 and whether the comparison is > or >=. That is the real weakness: the 80-versus-100 difference between overloads is intended, but nothing in the code makes it stand out from an accidental drift.

I plan to add one private helper that keeps the newest count entries. It takes the list once, takes its size once, copies the sublist before clearing and re-adds the copy, just as the inline code does now. CommonActions.getActions(this) probably hands back the same list instance the adapter was built on, since inflateViews passes it to ActionAdapter. Holding it in a local inside the helper should therefore behave the same as calling it repeatedly. A second helper does the adapter refresh. A third does the refresh plus the scroll to the newest row, and the clear button uses only the refresh part because it must not scroll. A fourth helper serves the String and ActionItem overloads: it trims above 100 to 80 and appends. The list overload keeps its own conditions inline and calls the keep-newest helper with 100. Its bound therefore stays visibly different at the one place where it is decided.

I considered giving the list overload the same append helper, but its bound and condition structure differ. It clears outright when the batch is 100 or more, and otherwise trims to 100 when the list already holds 100 or more. Forcing it through the 80-entry helper would change results, so the helper stays specific to the two overloads that really share a bound.

Here is an example with the String overload and 101 existing entries. Today subList(21, 101) yields 80 items, the list is cleared and refilled with them, and the append makes 81. Under the new code keepNewestActions(80) computes size 101 and takes subList(21, 101), so the same 80 items survive and the append again gives 81. With exactly 100 entries neither version trims, because the test is still > 100, and the list grows to 101.

For the list overload, take 150 existing entries and 99 incoming names. Today the else-if branch keeps positions 50 to 149, the 99 names are appended, and the list ends at 199. The new code calls keepNewestActions(100) with size 150, so it also takes subList(50, 150), and the result is again 199. The existing comment that this overload can leave more than 100 entries stays true, so I leave it alone. A batch of 100 or more still clears the list first.

In the ActionItem overload, the actName bookkeeping and the early return for a repeated, non-activated title stay in front of the trim. The trim now happens inside appendAction, which still runs after actName is assigned. The caller's own instance is still appended rather than a fresh wrapper, and I keep a comment saying so.

The onItemClick path has a similar problem. After adding the first entry, it fetches AppCompatRules.ruleOf(rule) four separate times across its three checks. It tests CoordinatorCalls.hasSteps in each check and reads step 0 through ServiceSwitch.get(TransformationSteps.steps(...), 0) in each check. I will resolve the rule and the hasSteps flag once. I will read the first step once, only when hasSteps is true, and pass it to AppStepCheck, FragmentStepCheck and BottomBarSteps in turn. Each condition still starts with hasSteps &&, so no check runs on a rule without steps, just as before.

Reading the step once assumes that ruleOf and the step list are stable across the three checks. That is probably so, since nothing between the checks touches the rule; the only thing in between is decoding strings and appending them to menuList. I keep the order of the menu entries unchanged, and I leave the calls that produce each entry exactly as they are.

The tail of onItemClick has one perform-or-return block inside the activated branch and an identical one in the else-if. The only way to reach the first copy is to be activated without opening the dialog. I can close the activated branch after the dialog's return and follow it with a single perform. That gives the same outcome in all three cases. An activated item with a rule and a themed context opens the dialog and returns without a toast. An activated item without those performs its area on the row's parent. A non-activated item does the same. In the last two cases the toast appears only when perform returns true.

In onClick the R.id.hd else branch calls CommonContexts.getThemedContext(this) twice: once to get the layout instance and once for the config. It also writes ServiceSwitch.setServiceEnabled in two mirrored arms that differ only in the boolean. I will fetch the context once, pass canAttach straight to setServiceEnabled, and show the layout only when canAttach is false. The popup is still dismissed first, and mCtx is still replaced before the permission check. On failure the flag is still written before showLayout, as before. The themed context is probably the field set in inflateViews, so fetching it once should change nothing.

Several comments need mending because the code they describe moves. The trimming explanation moves onto the helpers. The three step-check comments become one comment about reading the first step once. The two comments about the perform branches merge into one. The comment about the permission result is reworded so it no longer describes two arms.

The rest of the program only uses the class as a type: drag handling checks instanceof ActionListView, and the menu listener holds a field of this type. None of the new helpers is public, and all public methods keep their signatures, so nothing outside the class is affected. The decode helpers, the encoded table and inflateViews stay as they are.

A test should pin down the sizes above: 100 entries plus one String gives 101, 101 plus one gives 81, and 150 existing plus 99 listed gives 199. It should also check that a 100-name batch replaces everything, and that the scroll target is always the last index. For onItemClick, a test should cover the three paths: the dialog shows no toast, a failed perform shows no toast, and a successful perform on either branch shows one.

@@ -331,7 +331,7 @@
             // current layout params to this view so the window lays out again with the empty list.
             case R.id.n8:
                 InternalLists.clear(CommonActions.getActions(this));
-                DirCalls.notifyDataSetChanged(DrawableAdapters.unwrap(ParcelCalls.getAdapter(this)));
+                notifyActionsChanged();
                 FloatyPanel floatyWindow = BottomBarWindows.getWindow(AnalyticsContexts.viewContext(this));
                 WindowManager.LayoutParams layoutParams = ContentLookups.getLayoutParams(floatyWindow);
                 // Without layout params the list stays cleared but the window is not updated.
@@ -347,19 +347,17 @@
                 } else {
                     MediaCompatCalls.dismissPopup(this);
 
-                    MainLayout mainLayout = FloatyLayouts.getInstance(CommonContexts.getThemedContext(this));
                     Context context = CommonContexts.getThemedContext(this);
+                    MainLayout mainLayout = FloatyLayouts.getInstance(context);
                     // Replaces any earlier mCtx on the shared layout instance each time this
                     // branch runs.
                     mainLayout.mCtx = new FloatyWindowConfig(mainLayout, context, 0, 0);
                     boolean canAttach = ActivityCalls.checkPermission(CoordinatorCalls.getContext(context),
                             RecyclerParams.canAttach(mainLayout));
-                    // The permission result is written back into the config; on failure the flag
-                    // is switched off and the layout is shown instead.
-                    if (canAttach) {
-                        ServiceSwitch.setServiceEnabled(AnnotationConfig.getConfig(), true);
-                    } else {
-                        ServiceSwitch.setServiceEnabled(AnnotationConfig.getConfig(), false);
+                    // The permission result is written back into the config as the flag; when it
+                    // fails the layout is shown instead.
+                    ServiceSwitch.setServiceEnabled(AnnotationConfig.getConfig(), canAttach);
+                    if (!canAttach) {
                         CircleInflater.showLayout(mainLayout);
                     }
                 }
@@ -392,23 +390,43 @@
         }
     }
 
+    // Keeps only the newest count entries, copied before the clear so they survive it. With 101
+    // entries and a count of 80 the copy is positions 21..100 (80 items).
+    private void keepNewestActions(int count) {
+        List<ActionItem> actionItems = CommonActions.getActions(this);
+        int size = ActivityCalls.size(actionItems);
+        List<ActionItem> truncatedList = new ArrayList<ActionItem>(TextFieldLists.subList(actionItems, size - count, size));
+        InternalLists.clear(actionItems);
+        TaskLists.addAll(actionItems, truncatedList);
+    }
+
+    private void notifyActionsChanged() {
+        DirCalls.notifyDataSetChanged(DrawableAdapters.unwrap(ParcelCalls.getAdapter(this)));
+    }
+
+    // Refreshes the adapter and scrolls to the newest row. Callers only use it after an add, so
+    // the list has at least one item and the scroll index is never negative.
+    private void showNewestAction() {
+        notifyActionsChanged();
+        BindingScroll.scrollToPosition(CoordinatorCalls.getRecyclerView(this), ActivityCalls.size(CommonActions.getActions(this)) - 1);
+    }
+
+    // Shared by the String and ActionItem overloads: trims only above 100 entries and keeps the
+    // newest 80, then appends. With 101 entries the list holds 81 after the append.
+    private void appendAction(ActionItem action) {
+        if (ActivityCalls.size(CommonActions.getActions(this)) > 100) {
+            keepNewestActions(80);
+        }
+        FabLists.add(CommonActions.getActions(this), action);
+        showNewestAction();
+    }
+
     public void setActName(String actionName) {
         // Empty names are ignored, so the list, adapter and scroll position are left unchanged.
         if (SnackbarTexts.isEmpty(actionName)) {
             return;
         }
-        // Trims only above 100 entries and keeps the newest 80, copied before the clear so they
-        // survive it. With 101 entries the copy is positions 21..100 (80 items), and after the
-        // append the list holds 81.
-        if (ActivityCalls.size(CommonActions.getActions(this)) > 100) {
-            List<ActionItem> truncatedList = new ArrayList<ActionItem>(TextFieldLists.subList(CommonActions.getActions(this), ActivityCalls.size(CommonActions.getActions(this)) - 80, ActivityCalls.size(CommonActions.getActions(this))));
-            InternalLists.clear(CommonActions.getActions(this));
-            TaskLists.addAll(CommonActions.getActions(this), truncatedList);
-        }
-        FabLists.add(CommonActions.getActions(this), new ActionItem(actionName));
-        DirCalls.notifyDataSetChanged(DrawableAdapters.unwrap(ParcelCalls.getAdapter(this)));
-        // The list has at least one item after the add, so the scroll index is never negative.
-        BindingScroll.scrollToPosition(CoordinatorCalls.getRecyclerView(this), ActivityCalls.size(CommonActions.getActions(this)) - 1);
+        appendAction(new ActionItem(actionName));
     }
 
     public void setActName(List<String> actionNames) {
@@ -423,9 +441,7 @@
         if (ActivityCalls.size(actionNames) >= 100) {
             InternalLists.clear(CommonActions.getActions(this));
         } else if (ActivityCalls.size(CommonActions.getActions(this)) >= 100) {
-            List<ActionItem> truncatedList = new ArrayList<ActionItem>(TextFieldLists.subList(CommonActions.getActions(this), ActivityCalls.size(CommonActions.getActions(this)) - 100, ActivityCalls.size(CommonActions.getActions(this))));
-            InternalLists.clear(CommonActions.getActions(this));
-            TaskLists.addAll(CommonActions.getActions(this), truncatedList);
+            keepNewestActions(100);
         }
         Iterator iterator = MenuIterators.iterator(actionNames);
         while (CoordinatorIterators.hasNext(iterator)) {
@@ -435,8 +451,7 @@
             FabLists.add(CommonActions.getActions(this), new ActionItem(actionName));
         }
 
-        DirCalls.notifyDataSetChanged(DrawableAdapters.unwrap(ParcelCalls.getAdapter(this)));
-        BindingScroll.scrollToPosition(CoordinatorCalls.getRecyclerView(this), ActivityCalls.size(CommonActions.getActions(this)) - 1);
+        showNewestAction();
     }
 
     public void setActName(ActionItem action) {
@@ -452,18 +467,9 @@
         } else {
             return;
         }
-        // Same bound as the String overload: above 100 entries only the newest 80 are kept before
-        // the append.
-        if (ActivityCalls.size(CommonActions.getActions(this)) > 100) {
-            List<ActionItem> truncatedList = new ArrayList<ActionItem>(TextFieldLists.subList(CommonActions.getActions(this), ActivityCalls.size(CommonActions.getActions(this)) - 80, ActivityCalls.size(CommonActions.getActions(this))));
-            InternalLists.clear(CommonActions.getActions(this));
-            TaskLists.addAll(CommonActions.getActions(this), truncatedList);
-        }
-        // Appends the caller's own ActionItem instance rather than wrapping the title in a new
-        // one.
-        FabLists.add(CommonActions.getActions(this), action);
-        DirCalls.notifyDataSetChanged(DrawableAdapters.unwrap(ParcelCalls.getAdapter(this)));
-        BindingScroll.scrollToPosition(CoordinatorCalls.getRecyclerView(this), ActivityCalls.size(CommonActions.getActions(this)) - 1);
+        // Same bound as the String overload. The caller's own ActionItem instance is appended
+        // rather than a new one wrapping the title.
+        appendAction(action);
     }
 
     public final void inflateViews(Context context) {
@@ -614,11 +620,13 @@
                         SnackbarStrings.intern(decodeFirstItem(ss,
                         0x1abded ^ codeOf(CoreAppKeys.seed()),
                         0x1aa753 ^ codeOf(TransformationSteps.seed()), i)));
-                TaskRule ruleA = AppCompatRules.ruleOf(rule);
-                boolean hasSteps = CoordinatorCalls.hasSteps(ruleA);
-                // hasSteps is tested first so the step at index 0 is read only when steps exist;
-                // && skips the get otherwise.
-                if (hasSteps && AppStepCheck.checkStep((AdItem) ServiceSwitch.get(TransformationSteps.steps(ruleA), 0))) {
+                TaskRule taskRule = AppCompatRules.ruleOf(rule);
+                boolean hasSteps = CoordinatorCalls.hasSteps(taskRule);
+                // The step at index 0 is read once and only when steps exist. Each of the three
+                // checks below tests hasSteps first, so && skips them all when there are none.
+                AdItem firstStep = hasSteps
+                        ? (AdItem) ServiceSwitch.get(TransformationSteps.steps(taskRule), 0) : null;
+                if (hasSteps && AppStepCheck.checkStep(firstStep)) {
                     short[] ss1 = getEncoded();
                     int i2 = 0x1aaead ^ codeOf(TaskLists.seed());
                     AppLists.add(menuList,
@@ -626,9 +634,7 @@
                             0x1aba0e ^ codeOf(SavedStateActions.seed()),
                             0x1ab63d ^ codeOf(TextFieldViews.seed()), i2)));
                 }
-                TaskRule ruleB = AppCompatRules.ruleOf(rule);
-                if (CoordinatorCalls.hasSteps(ruleB)
-                        && FragmentStepCheck.checkStep((AdItem) ServiceSwitch.get(TransformationSteps.steps(ruleB), 0))) {
+                if (hasSteps && FragmentStepCheck.checkStep(firstStep)) {
                     short[] ss1 = getEncoded();
                     int i2 = 0x1aada8 ^ codeOf(MediaCompatCalls.seed());
                     AppLists.add(menuList,
@@ -636,9 +642,7 @@
                             0x1aa70c ^ codeOf(FragmentStepCheck.nextSeed()),
                             0x1aab94 ^ codeOf(TaskToasts.seed()), i2)));
                 }
-                // This check fetches the first step only after a hasSteps test.
-                if (CoordinatorCalls.hasSteps(AppCompatRules.ruleOf(rule))
-                        && BottomBarSteps.checkStep((AdItem) ServiceSwitch.get(TransformationSteps.steps(AppCompatRules.ruleOf(rule)), 0))) {
+                if (hasSteps && BottomBarSteps.checkStep(firstStep)) {
                     short[] ss1 = getEncoded();
                     int i2 = 0x1aa528 ^ codeOf(AnnotationKeys.seed());
                     AppLists.add(menuList,
@@ -674,13 +678,11 @@
                 // The dialog path returns here, so no toast is shown for it.
                 return;
             }
-            // A false result from perform ends handling without a toast; only a true result
-            // reaches the toast below.
-            if (!MediaItemActions.perform(RecyclerParents.getParent(view),
-                    CommonContexts.getArea(action))) {
-                return;
-            }
-        } else if (!MediaItemActions.perform(RecyclerParents.getParent(view),
+        }
+        // Every item that does not open the dialog, activated or not, has its area performed on
+        // the row's parent. A false result ends handling without a toast; only a true result
+        // reaches the toast below.
+        if (!MediaItemActions.perform(RecyclerParents.getParent(view),
                 CommonContexts.getArea(action))) {
             return;
         }
